The number helpers can show plain numbers and file sizes but not amounts of money, even though the parser already accepts text that carries a euro sign. Screens that show prices have to put the symbol together themselves, and the spacing is easy to get wrong. Reading is also uneven: a whole number with the sign, such as "1.234 €", comes back as 1 from the integer parser, and a non-breaking space before the sign is not cleaned away. We want one way to show an amount as "1.234,50 €", with the symbol kept on the same line as the number. Both parsers should read that text back to the same value.

Today `NumberUtils` formats through `format`, which builds a German `NumberFormat` and applies the fraction rule, and through `formatDecimal` and `formatBytes` on top of it. On the reading side, `normalize` removes the literal "\u20ac", removes plain spaces and trims. If a decimal comma is present, it also drops the dot grouping and turns the comma into a dot. So the parser already expects amounts with the euro sign, but nothing here produces them. Any screen that wants "12,50 €" has to append the sign itself. The receipt adapter, for example, passes `formatDecimal(item.getDiscount(), 2)` into a string resource, and the symbol probably lives in that resource.

The wanted feature is a single formatter for money: two decimals, dot grouping, and the euro sign after the number. I want the sign joined with a non-breaking space (U+00A0) instead of a plain one. In a narrow text view a plain space lets the "€" wrap onto its own line. The non-breaking space is the usual way to keep an amount and its unit together. The fixed two decimals match how the rest of the app treats prices, so the method needs only the value. I reuse `format(value, 2, true)` so that grouping and rounding behave exactly as they do for `formatDecimal(value, 2)`.

Once the formatter emits U+00A0, the parsers have to read it back properly, and today they do not really do that. `normalize` only does `replace(" ", "")`, and `trim()` removes characters up to U+0020, so a non-breaking space survives. For "1.234,50\u00a0€", `normalize` gives "1234.50\u00a0". `Double.parseDouble` only trims ordinary whitespace, so it rejects that string. The value comes out as 1234.5 only because the catch branch hands the raw text to the locale `DecimalFormat`, and that stops parsing at the first character it does not understand. That is luck, not design.

The integer side shows a real wrong answer. `parseInt("1.234 €")` trims the text, removes the grouping dot and the plain space, and tries `Integer.parseInt("1234€")`. That fails, so it falls back to `parseDouble`. There `normalize` strips the sign and the space but leaves the dot, because no comma is present. `Double.parseDouble("1.234")` then yields 1.234, and the cast gives 1. The same amount without the sign, "1.234", correctly gives 1234. So a currency suffix changes what a grouped whole number means.

I fix reading with one small private helper that removes both plain and non-breaking spaces. `normalize` uses it in place of its single `replace(" ", "")`. The currency symbol moves into a constant that both the formatter and the parsers share, so the sign that is written and the sign that is stripped cannot drift apart. `parseInt` also strips the currency symbol before its own grouping removal and uses the same space helper. "1.234 €" then becomes "1234" on the first attempt and yields 1234. "5 €" now parses directly to 5 instead of via the double path, with the same result as before.

I considered calling `NumberFormat.getCurrencyInstance(LOCALE)` instead of building the string. It would pick the symbol and spacing from the runtime's locale data, and those differ between JDK and Android versions. The fraction digits would also follow the currency rules, not our `format` rules. Composing the string from `format` keeps the output predictable and identical to the decimal formatting the app already shows. I also considered adding a general unit or suffix parameter to `format`. But only the euro sign is known to the parser, and a generic suffix would invite text the parser cannot read back.

Nothing existing changes for callers that pass today's inputs. `formatDecimal`, `format` and `formatBytes` are untouched. `getDecimalSeparator` still returns the same character for the keypad and the input filter. `parseDouble` keeps its flow: it still returns 0 for null or blank text, tries `Double.parseDouble` on the normalized text first and keeps the locale fallback. The only difference is that non-breaking spaces are now removed before the first attempt. For `parseInt`, the visible differences are that text carrying a euro sign with a grouped whole number now reads as the whole number, and that a non-breaking space inside a whole number no longer cuts it short. I name the first in the task because it is a change a caller would notice.

Some edge cases. Negative amounts: `formatCurrency(-3.5)` gives "-3,50\u00a0€", and `normalize` turns that into "-3.50", so `parseDouble` returns -3.5. Zero gives "0,00\u00a0€" because `format` keeps at least one integer digit. A decimal amount passed to `parseInt`, such as "1,5 €", still fails the integer attempt and goes through `parseDouble` to 1.5, then 1, as before. The narrow no-break space (U+202F) is left out on purpose, because nothing in this code produces it. The ambiguity of "1.234" without a comma in `parseDouble` stays as it is. It is a separate question from amounts and would change results for existing input fields.

The doc comments need updating so that they stay true. The class comment should say that amounts of money, with the euro sign after them, are part of what the class shows and reads. The `parseDouble` comment should list an amount like "1.234,50 €" among the accepted forms. The `parseInt` comment should say that a trailing euro sign is accepted.

A test should pin the exact output string of `formatCurrency` for 1234.5, including the U+00A0 before the sign. It should check that `parseDouble` of that string returns 1234.5, and that `parseInt("1.234 €")` and `parseInt("1.234\u00a0€")` both return 1234. It should also check that `parseDouble("1234.5")` and `parseInt("1.234")` keep their present results.

@@ -7,10 +7,15 @@
 import java.util.Locale;
 
 /**
- * Numbers as the app shows and reads them, in German form (decimal comma, dot grouping).
+ * Numbers and amounts of money as the app shows and reads them, in German form (decimal comma,
+ * dot grouping, euro sign after the amount).
  */
 public final class NumberUtils {
     private static final Locale LOCALE = Locale.GERMANY;
+    /** The symbol shown after amounts of money. */
+    private static final String CURRENCY_SYMBOL = "\u20ac";
+    /** Keeps an amount and its symbol on one line. */
+    private static final String NO_BREAK_SPACE = "\u00a0";
 
     private NumberUtils() {
     }
@@ -33,6 +38,14 @@
         return format(value, fraction, true);
     }
 
+    /**
+     * Formats an amount of money with two decimals, grouping and the euro sign, e.g. "1.234,50 €".
+     * The sign is joined by a non-breaking space so it never wraps away from the number.
+     */
+    public static String formatCurrency(double value) {
+        return format(value, 2, true) + NO_BREAK_SPACE + CURRENCY_SYMBOL;
+    }
+
     /** A file size in B, KB, MB or GB. */
     public static String formatBytes(long bytes) {
         final String[] units = {"B", "KB", "MB", "GB", "TB"};
@@ -49,8 +62,13 @@
         return String.valueOf(DecimalFormatSymbols.getInstance(LOCALE).getDecimalSeparator());
     }
 
+    /** Removes plain and non-breaking spaces, as typed or as shown next to a currency symbol. */
+    private static String removeSpaces(String text) {
+        return text.replace(" ", "").replace(NO_BREAK_SPACE, "");
+    }
+
     private static String normalize(String text) {
-        String value = text.replace("\u20ac", "").replace(" ", "").trim();
+        String value = removeSpaces(text.replace(CURRENCY_SYMBOL, "")).trim();
         String decimal = getDecimalSeparator();
         String grouping = String.valueOf(DecimalFormatSymbols.getInstance(LOCALE).getGroupingSeparator());
         if (value.contains(decimal)) {
@@ -59,7 +77,10 @@
         return value;
     }
 
-    /** Reads "1.234,5", "1234,5" or "1234.5"; empty or unreadable text gives 0. */
+    /**
+     * Reads "1.234,5", "1234,5", "1234.5" or an amount such as "1.234,50 €"; empty or unreadable
+     * text gives 0.
+     */
     public static double parseDouble(String text) {
         if (text == null || text.trim().isEmpty()) {
             return 0;
@@ -75,14 +96,17 @@
         }
     }
 
-    /** Reads a whole number ("1.234" with grouping too); empty or unreadable text gives 0. */
+    /**
+     * Reads a whole number ("1.234" with grouping too, "1.234 €" with the euro sign); empty or
+     * unreadable text gives 0.
+     */
     public static int parseInt(String text) {
         if (text == null || text.trim().isEmpty()) {
             return 0;
         }
         String grouping = String.valueOf(DecimalFormatSymbols.getInstance(LOCALE).getGroupingSeparator());
         try {
-            return Integer.parseInt(text.trim().replace(grouping, "").replace(" ", ""));
+            return Integer.parseInt(removeSpaces(text.trim().replace(CURRENCY_SYMBOL, "").replace(grouping, "")));
         } catch (NumberFormatException e) {
             return (int) parseDouble(text);
         }
